When a search in the contacts sheet matches nothing, the user only gets the "nothing found" view, even if the search text is a complete phone number. They have to leave the sheet and enter the number again elsewhere. If the unmatched text is a phone number (9 to 15 digits, optionally starting with a plus, with spaces, hyphens or parentheses allowed), show one row titled "Новый номер" with that number instead. Tapping it should return the number without separators, as a contact row does. Other unmatched searches and the contact rows should stay as they are.

The sheet exists to hand one phone number back to the previous screen, and today that number can only come from a contact row. When `emptyContact` is true and the query is not empty, the code goes straight to `SearchEmptyItem()`. That branch never looks at what the query contains, so a mistyped name and a complete phone number end the same way.

For a name this is right, because there is nothing to choose. For a phone number it is a dead end: the user has already given the sheet exactly the kind of string it returns, and the sheet offers no way to use it. The data is at hand in `searchState.value`, and `resultBackNavigator.navigateBack` already takes a `String`. Neither the UI state nor the intents need anything new.

The place for the change is therefore the branch that now holds only `SearchEmptyItem()`. I convert the query to a number there; if that works I show a row, and if not I show `SearchEmptyItem()` as before. I considered offering the typed number above the matching contacts as well, but a partial match is a normal step while typing, and an extra row would compete with the contacts the user is looking for. Limiting the row to a search without matches keeps the list untouched.

What counts as a phone number needs a clear rule, because a short run of digits is more likely an unfinished query. I accept 9 to 15 digits with an optional leading plus. Nine is the length of a Tajik number without its country code, and fifteen is the maximum in the international numbering plan. The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can also treat digits of other scripts as `\d`, and the returned value should contain plain ASCII digits. This is only a check of form; whether the number can receive a transfer is probably decided after the sheet closes.

Separators have to go before the check. The contact rows already remove spaces and hyphens from the stored number, so a typed number should come back in the same shape. I also remove parentheses from the query, since numbers pasted from elsewhere often contain them. I leave the cleaning of contact numbers alone: a contact stored with parentheses returns them today, and changing that would alter results the task wants kept.

Take the query "900 12-34-56" with no matching contact. At present it reaches `SearchEmptyItem()` and nothing can be tapped. With the change, the separators are removed, "900123456" has nine digits and passes the pattern, and a row titled "Новый номер" shows it; a tap returns "900123456". The query "+992 (900) 12-34-56" becomes "+992900123456", which has twelve digits after the plus and is offered too. The query "90 123-45" shrinks to "9012345", only seven digits, so it still leads to `SearchEmptyItem()`, as does any query containing letters.

The new row should look like a contact row, which is a `PinnedTransferItem` call with a fixed set of arguments: not pinned, no menu button, no popup, the same gradient and background. Copying that call would leave two places to keep in step, so I move it into a small private composable that takes a title, a number and a click handler. The contact rows pass `name.toString()` and `phone.toString()` as before and still return `phone ?: ""`, so their text and result do not change, even when the number is null. The avatar still comes from `getInitialName()` on the title. For the typed number I use a worded title rather than the digits, so that the avatar is derived from words there as well.

Timing deserves a thought. The query and `emptyContact` arrive as separate states, so for a moment `emptyContact` may still describe an earlier query. The row always takes the number from the current query, so a tap returns what the field shows; at worst the row appears briefly before a matching contact replaces it. A phone with no contacts gains nothing from this change, because with an empty query the branch above still shows the message that there are no contacts.

The title is a Russian literal in the code. A string resource would be tidier, but `R` comes from a shared core module, so a new entry would reach beyond this screen, and the "Вычисляем"-style Russian text is not unusual for this app's audience. The comment above the branch describes what an unmatched search means and the header comment describes where the returned number comes from, so both need to mention the new row.

Tests should pin the boundaries with `emptyContact` set to true: eight digits show the empty view, nine and fifteen show the row, and sixteen show the empty view again. A plus in the middle of the digits must not be accepted. One test should tap the row for "900 12-34-56" and expect "900123456" from the navigator, and another should confirm that a contact row still returns its own number without spaces and hyphens.

@@ -4,7 +4,8 @@
  * text as Compose State and passes them, together with the model's event dispatcher, to
  * ContactsBottomSheetContent. Every change in the search field goes back to the model as a
  * ContactQuery intent. Each list row reads its name and number directly from the cursor held in
- * the UI state, and tapping a row navigates back with that number.
+ * the UI state, and tapping a row navigates back with that number. When a search matches no
+ * contact but its text is a phone number, a single row offers the typed number instead.
  */
 package tj.alif.mobi.transfer.presentation.dialogs
 
@@ -50,6 +51,9 @@
 import tj.alif.mobi.transfer.presentation.viewmodels.contacts.ContactsViewModel
 import tj.alif.mobi.transfer.utils.defaultColor
 
+// From 9 digits (a national number without the country code) to 15 (the international maximum).
+private val phoneNumberPattern = Regex("\\+?[0-9]{9,15}")
+
 /**
  * The view model defaults to a Hilt-provided instance. collectAsState makes this sheet recompose
  * each time uiState or searchTextState emits.
@@ -157,7 +161,7 @@
 
         // emptyContact is checked before loading, so an empty result is shown in place of the
         // spinner. With an empty query it means the phone has no contacts; with a typed query it
-        // means nothing matched.
+        // means nothing matched, and a query that is itself a phone number is offered as a row.
         if (uiState.value.emptyContact) {
             if (searchState.value.isEmpty()) {
                 RecentTransfersEmptyItem(
@@ -166,7 +170,16 @@
                     icon = R.drawable.ic_sad_empty
                 )
             } else {
-                SearchEmptyItem()
+                val typedPhone = searchState.value.toPhoneNumberOrNull()
+                if (typedPhone != null) {
+                    ContactsBottomSheetItem(
+                        title = "Новый номер",
+                        phone = typedPhone,
+                        onClick = { resultBackNavigator.navigateBack(typedPhone) }
+                    )
+                } else {
+                    SearchEmptyItem()
+                }
             }
         } else if (uiState.value.loading) {
             // Fixed 45dp gaps above and below keep the spinner roughly where the list would start.
@@ -201,24 +214,40 @@
                         ) ?: 1
                     )?.replace(" ", "")?.replace("-", "")
 
-                    // The row is never pinned and has no menu or popup. A tap returns the stripped
-                    // number through resultBackNavigator, or an empty string when the number is
-                    // null.
-                    PinnedTransferItem(
+                    // A tap returns the stripped number through resultBackNavigator, or an empty
+                    // string when the number is null.
+                    ContactsBottomSheetItem(
                         title = name.toString(),
-                        avatarTitle = name.toString().getInitialName(),
-                        subtitle = phone.toString(),
-                        isPinned = false,
-                        brush = Brush.linearGradient(defaultColor()),
-                        isShowMoreButton = false,
-                        backgroundColor = AlifTheme.colors.surface500,
-                        isShowPopup = false,
-                        itemClick = {
-                            resultBackNavigator.navigateBack(phone ?: "")
-                        }
+                        phone = phone.toString(),
+                        onClick = { resultBackNavigator.navigateBack(phone ?: "") }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One selectable row with a title and a phone number. It is never pinned and has no menu or popup.
+ */
+@Composable
+private fun ContactsBottomSheetItem(title: String, phone: String, onClick: () -> Unit) {
+    PinnedTransferItem(
+        title = title,
+        avatarTitle = title.getInitialName(),
+        subtitle = phone,
+        isPinned = false,
+        brush = Brush.linearGradient(defaultColor()),
+        isShowMoreButton = false,
+        backgroundColor = AlifTheme.colors.surface500,
+        isShowPopup = false,
+        itemClick = { onClick() }
+    )
+}
+
+/**
+ * Strips spaces, hyphens and parentheses, and returns null unless the rest is a phone number.
+ */
+private fun String.toPhoneNumberOrNull(): String? =
+    filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
+        .takeIf { it.matches(phoneNumberPattern) }
